After the phone launcher is started, the home screen fires a second launch of the same launcher 100 ms later. That delayed launch does not check whether anything changed in the meantime. If Pelriria starts running, or the stored launcher choice changes, during that window, the stale launch still goes out and can cover Pelriria Home or open the wrong launcher. Delayed launches from earlier resumes also pile up and stay pending after the activity is gone.

At most one delayed launch should be pending, and it should fire only while it still matches the current state.

When `launchCorrectHome` takes the phone-launcher path, it starts the stored launcher at once. It then queues a message on `delayGoToHomeDefaultScreenHandler` that carries the package name and is delivered 100 ms later. The handler callback checks only that `message.obj` is a String and then calls `launchPhoneLauncher` with it. The decision made at queue time is never checked again. Nothing ever removes pending messages either; the comment beside `sendMessageDelayed` says so outright.

This causes three problems. First, if the PELRIRIA_STATUS_FLAG preference becomes true within the delay, the home button broadcast path should win. The queued message still starts the phone launcher, which then lands on top of Pelriria Home. Second, if the user picks a different launcher in the chooser during the delay, the old package is launched anyway. Third, every resume that starts the stored phone launcher adds another pending message. Nothing clears them on teardown, so they can fire after the activity is destroyed.

I want to keep the double launch itself, because it is deliberate. Removing pending messages in `onPause` is tempting but wrong. Starting the phone launcher pauses this activity almost at once, so that would cancel the very relaunch the code means to make.

Instead I clear pending messages at three points. The first is at the top of `launchCorrectHome`, so a new decision always replaces an older one. This also covers the Pelriria branch, which should never be followed by a queued phone launch. The second is in a new `onDestroy`, so nothing fires once the activity is gone. The third is inside the callback, which re-reads the state before launching.

Re-reading the state is the part that fixes the race inside a single delay window. Clearing on resume alone would not help if the flag flips without a new resume. So the callback launches only when Pelriria is still not running and the message's package equals the stored `user_default_phone_launcher` value. If the stored value has become null, `equals` returns false and nothing is launched. That is correct, because `launchCorrectHome` sends the user to the chooser in that case anyway.

The callback and `launchCorrectHome` now need the same two preference reads. I move them into two small private helpers, `isPelririaRunning` and `getUserPhoneLauncherPackage`. They keep the same preference files, keys and defaults, so the stored format is untouched. The existing comment about the false default still holds. Non-String messages are still consumed and ignored, and the callback still returns true.

Here is an example. Suppose the stored choice is "org.sample.home" and the flag is false. A resume launches org.sample.home and queues a message carrying that package. Now suppose the flag becomes true 50 ms later. Today, at 100 ms, org.sample.home is started again over Pelriria Home. With the new check, `isPelririaRunning()` returns true and the message is dropped. In a second case, two resumes arrive 40 ms apart with nothing else changing. Today that gives four launches: two immediate and two delayed. Under the new code the second resume clears the first pending message, giving three launches with only one delayed.

A Robolectric test should pin these cases down. It would set the launcher preference, resume the activity, flip PELRIRIA_STATUS_FLAG to true, and advance the main looper past 100 ms. It should then assert that no further activity start for the phone launcher package was recorded. A second case would change `user_default_phone_launcher` before the looper runs and assert that the old package is not started again. A third would destroy the activity before the delay and check that no start follows. The existing tests that build the activity through `Robolectric.buildActivity` keep working, since no public surface changes.

@@ -15,7 +15,11 @@
         @Override
         public boolean handleMessage(Message message) {
             // Only String payloads are handled; any other message is consumed and ignored.
-            if(message.obj != null && message.obj instanceof String) {
+            // The state may have changed during the delay, so the launch only goes ahead while
+            // Pelriria is still not running and the message names the stored phone launcher.
+            if(message.obj != null && message.obj instanceof String
+                    && !isPelririaRunning()
+                    && message.obj.equals(getUserPhoneLauncherPackage())) {
                 launchPhoneLauncher((String) message.obj);
             }
             return true;
@@ -27,6 +31,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.transparent_home_launcher);
+    }
+
+    /**
+     * Drops any delayed launch still pending so it cannot fire once this activity is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        delayGoToHomeDefaultScreenHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -43,11 +56,11 @@
      * Launches the correct launcher - either Pelriria launcher, the home chooser or chosen default phone launcher
      */
     private void launchCorrectHome(){
-        //Get PELRIRIA_STATUS_FLAG from preference which tells us if Pelriria is running or not.
-        boolean isPelririaRunning = getSharedPreferences("PELRIRIA_STATUS_FLAG", Context.MODE_PRIVATE).getBoolean("PELRIRIA_STATUS_FLAG", false);
+        //A new decision replaces any delayed launch queued by an earlier resume.
+        delayGoToHomeDefaultScreenHandler.removeCallbacksAndMessages(null);
 
         // With the flag missing the default is false, so the phone launcher path runs.
-        if(isPelririaRunning){
+        if(isPelririaRunning()){
             //Broadcast that the home button was pressed
             Intent intent = new Intent();
             intent.setAction("com.pelriria.home.button.action");
@@ -61,7 +74,7 @@
             homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(homeIntent);
         }else {
-            String userHomeLauncherPackage = getSharedPreferences("option", Context.MODE_PRIVATE).getString("user_default_phone_launcher", null);
+            String userHomeLauncherPackage = getUserPhoneLauncherPackage();
             // No stored choice yet, so the user must pick one first.
             if (userHomeLauncherPackage == null) {
                 launchHomeChooser();
@@ -71,8 +84,8 @@
                 //Launch the phone launcher once more shortly afterwards
                 Message dataMessage = delayGoToHomeDefaultScreenHandler.obtainMessage();
                 dataMessage.obj = userHomeLauncherPackage;
-                // The second launch goes out 100 ms later with the same package; messages queued
-                // by earlier resumes are not removed.
+                // The second launch goes out 100 ms later with the same package; at most one such
+                // message is pending, since each resume clears the previous one first.
                 delayGoToHomeDefaultScreenHandler.sendMessageDelayed(dataMessage, 100);
             }
         }
@@ -111,4 +124,18 @@
         i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(i);
     }
+
+    /**
+     * @return  PELRIRIA_STATUS_FLAG from preference which tells us if Pelriria is running or not.
+     */
+    private boolean isPelririaRunning(){
+        return getSharedPreferences("PELRIRIA_STATUS_FLAG", Context.MODE_PRIVATE).getBoolean("PELRIRIA_STATUS_FLAG", false);
+    }
+
+    /**
+     * @return  The package of the phone launcher the user chose, or null if none is stored.
+     */
+    private String getUserPhoneLauncherPackage(){
+        return getSharedPreferences("option", Context.MODE_PRIVATE).getString("user_default_phone_launcher", null);
+    }
 }
